This bean stores a file's byte count in ContentSize and, separately, a ready-made readable size string in Friendlylength. Nothing connects the two. When a record arrives without Friendlylength, callers have no readable size to show, and each one would have to format the bytes itself. A negative ContentSize, for example from a size too large for an int, would display as nonsense.

The bean should give a readable size on its own. It should use the stored string when one is present. Otherwise it should build the text from the byte count in binary units, and show a negative count as unknown.

Today's getters and setters, and the serialized form, must stay exactly as they are.

At present the class is a plain holder. The field comments already point out the two weaknesses I want to address. ContentSize is an int, so it tops out at 2,147,483,647. Friendlylength is "a ready-made string kept as given; nothing here derives it from ContentSize". So a record that carries a size but no friendly text gives every caller a null from getFriendlylength. Each screen that shows a file's size then has to repeat its own formatting of the raw byte count. Those copies will drift in units, rounding and how they treat odd values.

The cause is simply that the bean has no behaviour tied to its own job of describing a stored file. The fix belongs here and nowhere else. The bean is the one place that holds both the raw count and the optional pre-formatted text, so it is the natural place to decide which one to present.

The obvious approach would be to make getFriendlylength fall back to derived text when the field is null. I am deliberately not doing that. This bean is probably filled and written out by a JSON mapper, either through its fields or through its bean-style getters. Changing what getFriendlylength returns would then change the serialized output. A record saved back would gain a Friendlylength that was never sent, which alters stored data. The getter must keep returning exactly what was set.

For the same reason I avoid any new method that a getter-based mapper would pick up as a property. The name must not start with get, and it must not be a boolean starting with is. So the new instance methods are friendlySize() and sizeKnown(). The formatting itself is a public static formatSize(long). Static constants are ignored by both field-based and getter-based mappers, which probably covers whatever the program uses. The stored format therefore stays identical.

friendlySize() behaves as follows. If Friendlylength is non-null and contains something other than whitespace, it is returned untouched, so a supplied string always wins. Otherwise the method returns formatSize(ContentSize). Treating a blank string like a missing one is intentional. An empty or space-only value cannot be displayed meaningfully, and falling back to the count is more useful.

formatSize takes a long even though ContentSize is an int. The int widens without loss. Callers holding a real long byte count from elsewhere can use the same formatting, and the method is not bound to the int ceiling of this field. I considered changing ContentSize itself to long. That would change the return type of getContentSize and the parameter of setContentSize, and any caller assigning the result to an int would stop compiling. The field stays an int, and its comment gains a note on how negative values are now shown.

The formatting rules are as follows. A negative count returns the text "unknown", because a negative size can only come from a bad or overflowed value. Counts below 1024 are printed as whole bytes with " B". Larger counts are divided by 1024 repeatedly while the value is at least 1024 and a larger unit exists. Units run B, KB, MB, GB, TB, and the result is printed with one decimal. I format with Locale.ROOT so the decimal separator is always a dot. That keeps the text predictable regardless of the server's default locale, and it requires importing java.util.Locale.

One rounding edge needs care. A value just under the next unit can round up to "1024.0" with one decimal. For example, 1,048,535 bytes is 1023.96 KB, and a naive print would give "1024.0 KB". After the loop I therefore round to one decimal myself. If the rounded value reaches 1024 and a larger unit exists, I divide once more and move up a unit, which gives "1.0 MB". At the top unit I let the number grow, because there is nothing larger to move to.

A few examples show the difference. With ContentSize 1536 and Friendlylength never set, getFriendlylength returns null today and still returns null after the change. friendlySize() returns "1.5 KB". With ContentSize 500 it returns "500 B". With 5,242,880 it returns "5.0 MB". With the int maximum of 2,147,483,647 the loop ends in GB at roughly 1.99999999907, which prints as "2.0 GB". With ContentSize -1, friendlySize() returns "unknown", and sizeKnown() returns false. If Friendlylength was set to "12 MB" and ContentSize is 0, friendlySize() returns "12 MB", because the stored text takes precedence.

sizeKnown() returns true exactly when ContentSize is at least zero. A zero-byte file is a real, known size and formats as "0 B". Only negative counts are treated as unknown. The method gives callers a cheap way to hide or flag a size without comparing against the "unknown" text.

Nothing else in the class changes behaviour. No setter gains validation: setContentSize still accepts a negative int and stores it as is, and the new code only interprets such a value when it is presented. The isIsImage getter and every other accessor keep their names and results. The header comment, which currently says only getters and setters appear with no derived values, becomes false, so I rewrite it to mention the derived size text. The Friendlylength and ContentSize field comments also get updated to match.

A test should pin down several things. formatSize must return exact strings at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,535 gives "1.0 MB" rather than "1024.0 KB", Integer.MAX_VALUE gives "2.0 GB", and -1 gives "unknown". A count beyond the TB range should stay in TB with a large number. friendlySize must prefer a non-blank Friendlylength, fall back when it is null, and fall back when it is "   ". getFriendlylength must still return null after friendlySize() has been called, which proves no state is written. A serialization round trip should confirm that the JSON produced for a populated bean has the same keys and values as before, with no size text property appearing.

@@ -1,11 +1,25 @@
 /*
  * Holds the description of one stored file, such as its id, size, content type, creation time,
- * directory path, URL, original and renamed file names, and an image flag. Only getters and
- * setters over private fields appear, with no validation and no derived values.
+ * directory path, URL, original and renamed file names, and an image flag. The getters and
+ * setters over private fields carry no validation. Besides them, friendlySize() gives a readable
+ * size, taken from Friendlylength when it holds text and otherwise derived from ContentSize, and
+ * formatSize() derives the same kind of text from any byte count.
  */
 package com.velrerel.dronecontrolsys.bean;
 
+import java.util.Locale;
+
 public class VideoBean {
+
+    /**
+     * Unit names used by formatSize, each one SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Text given for a byte count that cannot be shown, which is any negative count.
+     */
+    private static final String UNKNOWN_SIZE = "unknown";
 
     /**
      * Accessory is typed Object, so it can hold any value, and callers must check and cast it
@@ -15,7 +29,8 @@
     private String AccessoryId;
     /**
      * ContentSize is an int, so it can hold at most 2,147,483,647; a larger size cannot be
-     * represented in this field.
+     * represented in this field. A negative value is stored as given, but friendlySize() shows
+     * it as unknown and sizeKnown() reports false for it.
      */
     private int ContentSize;
     private String ContentType;
@@ -23,8 +38,9 @@
     private String FileDirectoryPath;
     private String FileUrl;
     /**
-     * Friendlylength is a ready-made string kept as given; nothing here derives it from
-     * ContentSize.
+     * Friendlylength is a ready-made string kept as given; its getter returns it unchanged and
+     * never derives it. friendlySize() falls back to text derived from ContentSize when this
+     * field is null or blank.
      */
     private String Friendlylength;
     private boolean IsImage;
@@ -42,6 +58,13 @@
 
     public int getContentSize() {
         return ContentSize;
+    }
+
+    /**
+     * Reports whether ContentSize holds a usable byte count, which is any value from zero up.
+     */
+    public boolean sizeKnown() {
+        return ContentSize >= 0;
     }
 
     public String getContentType() {
@@ -62,6 +85,17 @@
 
     public String getFriendlylength() {
         return Friendlylength;
+    }
+
+    /**
+     * Returns Friendlylength when it holds anything but whitespace; otherwise returns the text
+     * formatSize gives for ContentSize. No field is changed by this call.
+     */
+    public String friendlySize() {
+        if (Friendlylength != null && !Friendlylength.trim().isEmpty()) {
+            return Friendlylength;
+        }
+        return formatSize(ContentSize);
     }
 
     /**
@@ -131,4 +165,30 @@
     public void setResourceId(String ResourceId) {
         this.ResourceId = ResourceId;
     }
+
+    /**
+     * Turns a byte count into readable text in binary units: counts below 1024 as whole bytes,
+     * larger ones with one decimal in KB, MB, GB or TB, and negative counts as unknown. A value
+     * that would round up to 1024 of one unit is shown as 1.0 of the next.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value = rounded / SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
